The caption screen gives authors no hint of how long a photo caption should be, and a screen using the list has no way to set a maximum. Let the owning screen choose an optional maximum caption length. With one set, each caption field should show a running character count against it, and typing or pasting should stop there. Captions that are already longer must still appear in full and stay as they are until the author edits them; they can be shortened but not lengthened. Setting or changing the maximum refreshes the rows. With no maximum set, everything behaves as today.

The adapter has a constructor that takes a context and a listener and passes both on, and there is nothing by which the owner could say how long a caption may be. At bind time the holder detaches its watcher, puts the item's caption into the field when there is one, and later attaches a new watcher. Nothing in that sequence deals with length, so any bound on it could only come from the layout itself.

The holder already looks up captionTextInputLayout, and a TextInputLayout can show a character counter with a maximum. That is the natural place for the visible half of this feature. The counter only displays and colours, though; it never stops input. Stopping input needs an InputFilter on captionTextInputEditText, so I want both, driven by one number held in the adapter.

I keep that number as an adapter field with a setter and leave the constructor alone. AddPhotosCaptionActivity builds the adapter with two arguments, and that call must keep compiling and behaving as it does now. The default is zero, meaning no limit, and negative values are folded into zero so there is only one "off" state to test for. The holder is an inner class, so it can read the current limit directly at each bind without the value being passed through its constructor.

Setting a new value calls notifyDataSetChanged, because rows already on screen carry the old counter and filter. Setting the same value again returns early, so a repeated call does not disturb a field someone is typing in. A real change does rebind everything, and that can cost the focused field its cursor position. Screens will probably set the limit once, straight after construction, so I accept that.

The awkward part is captions that are already too long. setText runs the field's filters, so a limit filter left in place on a recycled holder would trim the next caption as it loads. Take a limit of 10 and the caption "Sunset by the sea", which is 17 characters. Today setText shows all 17. With the filter active during setText the field would show only "Sunset by ", and the first keystroke would then probably send that shortened text through the watcher into the item. Displaying a caption must not damage it.

So I put the layout's own filters back right after the old watcher is detached and before setText, and install the limit once the new watcher is attached. The watcher's detach already has to happen ahead of setText, as the comment there explains, and the filter needs the same ordering for a related reason. In the example the field then shows all 17 characters, and the counter reports 17 against 10 in its overflow style.

The obvious filter is the platform's InputFilter.LengthFilter, but it treats over-long text badly. Soft keyboards often replace the whole word being composed instead of sending one character. If the author presses backspace on "sea", the keyboard may replace "sea" with "se". LengthFilter computes the room as 10 minus the 14 characters outside the word, gets a negative number and returns an empty string, so the entire word disappears. That contradicts letting people shorten a caption at their own pace.

My own small filter fixes this by allowing the larger of two amounts: the room left under the limit, and the length of the text being replaced. For "sea" to "se" the room is -4 and the replaced length is 3, so two characters pass untouched. For "sea" to "seas" the allowance is still 3, and the result stays "sea". Typing "!" at the end replaces nothing, so the allowance is 0 and the character is dropped. An over-long caption can therefore shrink or keep its length, but never grow.

Below the limit the filter behaves as one would expect. With a limit of 10 and "Beach" in the field, pasting " holiday" at the end brings in 8 characters where 5 fit, so the field becomes "Beach holi". Under the present lines no maximum exists for the adapter to apply to that paste. If the cut would fall between the two halves of a surrogate pair, the filter gives up one more unit, so an emoji is left out whole instead of being stored broken.

Recycling and switching the limit off need equal care. The holder records the filters, the counter flag and the counter maximum that the layout gave it before anything changes them. Without a limit, binding restores exactly those values, so a counter or length rule in the XML survives. With a limit, the adapter's filter is appended to the layout's filters and does not replace them. If the layout already has a tighter rule, that rule still wins.

I leave the final check of over-long captions to the screen. The adapter does not rewrite or reject what is already in an item, because clipping someone's text silently is worse than showing a counter in overflow. A screen that must enforce a hard maximum before sending should compare the caption lengths itself, since a caption nobody touches keeps its original length. The setter's comment says so, to keep a caller from assuming otherwise.

A test should pin down that a fresh adapter leaves the layout's filters and counter settings as they were, and that with a limit of 10 the 17-character caption binds in full with the item's caption unchanged. It should check the filter with the replacements above: "sea" to "se" passes, "sea" to "seas" yields "sea", and the paste onto "Beach" stops at 10. Reusing one holder for a short caption and then the long one would guard the ordering in onBind, and going from 10 back to zero should restore the layout's own state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +33,55 @@
 
 public class PhotosCaptionAdapter extends GenericRecyclerViewAdapter<PhotoCaptionModel, PhotosCaptionAdapter.PhotoDeleteListener, PhotosCaptionAdapter.PhotosCaptionViewHolder> {
 
+    /** Captions may have any length. This is what a new adapter starts with. */
+    public static final int NO_CAPTION_LIMIT = 0;
+
+    private int maxCaptionLength = NO_CAPTION_LIMIT;
+
     public PhotosCaptionAdapter(Context context, PhotoDeleteListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many characters can be entered per caption and shows a counter in every row. Zero
+     * or less removes the limit. A caption that is already longer is kept whole until it is
+     * edited, so callers that need a hard maximum must still check the models.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        int newLimit = Math.max(maxCaptionLength, NO_CAPTION_LIMIT);
+        if(newLimit == this.maxCaptionLength) {
+            return;
+        }
+        this.maxCaptionLength = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a caption from growing past the limit. Unlike InputFilter.LengthFilter, it lets a
+     * replacement be as long as the text it replaces even when the caption is already too long,
+     * because keyboards replace the whole composed word on each key press.
+     */
+    private static class CaptionLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        CaptionLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int allowed = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if(end - start <= allowed) {
+                return null;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if(allowed > 0 && Character.isHighSurrogate(source.charAt(start + allowed - 1))) {
+                allowed--;
+            }
+            return source.subSequence(start, start + allowed);
+        }
     }
 
     @NonNull
@@ -62,6 +111,10 @@
          * before attaching a new one.
          */
         TextWatcher captionWatcher;
+        // What the layout itself configured, restored whenever no caption limit is set.
+        final InputFilter[] layoutFilters;
+        final boolean layoutCounterEnabled;
+        final int layoutCounterMaxLength;
 
         PhotosCaptionViewHolder(View itemView, PhotoDeleteListener listener) {
             super(itemView, listener);
@@ -70,6 +123,10 @@
             captionTextInputLayout= itemView.findViewById(R.id.tl_add_caption);
             captionTextInputEditText=itemView.findViewById(R.id.et_add_caption);
             addCaptionLinearLayout=itemView.findViewById(R.id.ll_add_caption);
+
+            layoutFilters = captionTextInputEditText.getFilters();
+            layoutCounterEnabled = captionTextInputLayout.isCounterEnabled();
+            layoutCounterMaxLength = captionTextInputLayout.getCounterMaxLength();
         }
 
         @Override
@@ -102,6 +159,9 @@
             // still holds the previous item. Without this step, a recycled row would copy this
             // item's caption into that earlier item.
             captionTextInputEditText.removeTextChangedListener(captionWatcher);
+            // setText also runs the filters, so the limit is lifted here to show a longer
+            // existing caption in full.
+            captionTextInputEditText.setFilters(layoutFilters);
             if(item.getCaption() != null) {
                 captionTextInputEditText.setText(item.getCaption());
             }
@@ -134,6 +194,22 @@
                 }
             };
             captionTextInputEditText.addTextChangedListener(captionWatcher);
+            applyCaptionLimit();
+        }
+
+        /** Expects the layout's own filters to be in place, as onBind leaves them. */
+        private void applyCaptionLimit() {
+            if(maxCaptionLength == NO_CAPTION_LIMIT) {
+                captionTextInputLayout.setCounterMaxLength(layoutCounterMaxLength);
+                captionTextInputLayout.setCounterEnabled(layoutCounterEnabled);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new CaptionLengthFilter(maxCaptionLength);
+            captionTextInputEditText.setFilters(filters);
+            captionTextInputLayout.setCounterMaxLength(maxCaptionLength);
+            captionTextInputLayout.setCounterEnabled(true);
         }
     }
     //endregion
